The second-hand product list can only be fetched by passing a page number and every filter each time: keyword, brand ids, year id and key. A screen that scrolls on has to keep all of these itself and send them back unchanged, and one slip mixes results from different filters. Let a caller ask for the following page with only a token, continuing the list last delivered under its own filters. A failed page should be fetched again on the next request, and asking before anything was delivered should do nothing. Existing calls must behave as they do today.

Today getSecondProductList takes a token, a page and four filters, hands them straight to productService, and forwards the PageData it receives to mView.onSuccessSecondProduct. Nothing about the call survives it. The header comment says as much: the calls share no state. For the year and specification lists that is fine, but a paged list is different, because its second page only makes sense in relation to the first.

The burden falls on whoever calls this. To scroll on, the caller must hold the page number, keyWord, branIds, yearId and key exactly as they were when the current list was fetched, not as they stand in the filter controls now. Those two can differ as soon as somebody touches a filter without applying it, or applies one and the request fails. The presenter sees both the request and its successful result, so it is the natural place to know where the list has got to.

The main question is when to remember a request. Recording it as it is sent is the obvious choice, but then a filter change that fails would leave the presenter pointing at a list the view never received. I therefore record it in onNext, just before the view callback. The continuation then means the page after the last one delivered. A failed page is never recorded, so asking again fetches that same page without any separate error handling. Recording before the callback also means that a view which asks for more from inside onSuccessSecondProduct sees the updated position.

Recording on delivery alone has a weakness: results can arrive out of order. Suppose page 3 under one set of filters is still in flight when page 1 under another set is requested and delivered. If page 3 then arrives, it would pull the continuation back to the abandoned filters. I give each request a rising number and accept a delivered one only if its number is higher than the one already remembered. Comparing with the last delivered request, rather than the last sent one, matters too: if the older result arrives first and the newer request then fails, the older page was still delivered and should count.

An example with plain values: a caller requests page 1 with keyWord "tread", branIds of "7" and "9", yearId "3" and key "used". Under the present lines, getting page 2 means calling getSecondProductList again with 2 and all four of those values. Under the new lines, once page 1 has arrived, getNextSecondProductPage with a token calls getSecondProductList with page 2, "tread", "7" and "9", "3" and "used". If that request fails, the remembered page is still 1, so the next call asks for 2 again.

For the ordering case, say page 3 for "tread" is request number 3 and page 1 for "winter" is request number 4. If number 4 arrives first, it is remembered; when number 3 turns up, 3 is not greater than 4 and is ignored for the continuation, so the next page is page 2 of "winter". The late result itself still goes to the view, as it does now. Suppressing it would change what existing callers receive, and that is a separate decision.

The brand ids need some care because they are a list. The caller probably builds them from a selection that keeps changing, and holding the same reference would let later taps alter a remembered filter. I take a copy with toList when the request is made, while productService still receives the caller's own argument.

I considered returning a flag when there is nothing to continue, but the other methods here report through the view, so the new one simply returns. I also do not try to detect the end of the list. PageData probably carries something for that, but I would have to check its fields, and the caller already receives the whole object and can judge. Nor do I assume whether pages start at 0 or 1: the position is always the delivered page plus one. Two quick calls before the first answers will both ask for the same page, which I accept and which the loading indicator probably makes rare.

Since the continuation goes through getSecondProductList, it inherits the network check, the loading indicator and the view callback. The state is a counter and one reference, both private, and I add no locking because onNext touches the view and so probably runs on the main thread. The generated factory creates the presenter with no arguments, and that still works. The header comment and the KDoc must change, since the claim about shared state stops being true.

Tests should pin down that the second page carries the first page's filters, that a failure leaves the position alone, that a call before any delivery never reaches productService, that changing the brand list afterwards has no effect, and that a late older result does not move the continuation. One more should check that a direct call still passes its arguments through unchanged.

@@ -4,7 +4,9 @@
  * follow the same path. When checkNetWork passes, loading is shown on mView and the service
  * observable runs through execute with a BaseSubscriber tied to lifecycleProvider. Each onNext
  * calls super.onNext and then forwards the result to its own view callback. Offline, only a toast
- * appears. The calls share no state here, so each stands on its own.
+ * appears. The year and specification calls share no state, so each stands on its own. The product
+ * list also remembers the last page delivered and its filters, so that the page after it can be
+ * asked for without passing them again.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -34,17 +36,41 @@
     lateinit var orderService: OrderServiceImpl
 
     /**
+     * One product list request: the page and filters it was made with. number rises with every
+     * request, so that a late result can be told from a newer one.
+     */
+    private class ProductRequest(
+        val number: Int,
+        val page: Int,
+        val keyWord: String,
+        val branIds: List<String>,
+        val yearId: String,
+        val key: String
+    )
+
+    private var requestCount = 0
+
+    // The newest request whose result has reached the view, or null before the first one has.
+    private var lastDelivered: ProductRequest? = null
+
+    /**
      * page selects which page to fetch, and the keyword, brand ids, year id and key filters pass
-     * through unchanged. The PageData result goes to onSuccessSecondProduct.
+     * through unchanged. The PageData result goes to onSuccessSecondProduct, and
+     * getNextSecondProductPage then continues from this page.
      */
     fun getSecondProductList(token: String, page: Int, keyWord: String, branIds: List<String>, yearId: String, key: String) {
         if (checkNetWork()) {
             mView.showLoading()
+            // The brand ids are copied, as the caller may go on changing its own list.
+            val productRequest =
+                ProductRequest(++requestCount, page, keyWord, branIds.toList(), yearId, key)
             productService.getSecondProductList(token, page, keyWord, branIds, yearId, key)
                 .execute(object :
                     BaseSubscriber<PageData<HomeProduct>>(mView) {
                     override fun onNext(t: PageData<HomeProduct>) {
                         super.onNext(t)
+                        // Remembered first, so that the view may ask for more from its callback.
+                        rememberDelivered(productRequest)
                         mView.onSuccessSecondProduct(t)
                     }
                 }, lifecycleProvider)
@@ -52,6 +78,25 @@
             // Here the toast takes the string resource id directly rather than resolving the text
             // first.
             ToastUtils.showShort(R.string.please_check_the_network_status)
+        }
+    }
+
+    /**
+     * Fetches the page after the last one delivered, with the filters that page was fetched with.
+     * The result goes to onSuccessSecondProduct. A page that failed is asked for again. Nothing
+     * happens before a first page has been delivered. Where the list ends is for the caller to
+     * judge.
+     */
+    fun getNextSecondProductPage(token: String) {
+        val last = lastDelivered ?: return
+        getSecondProductList(token, last.page + 1, last.keyWord, last.branIds, last.yearId, last.key)
+    }
+
+    private fun rememberDelivered(request: ProductRequest) {
+        val last = lastDelivered
+        // A late result of an older request must not bring its filters back.
+        if (last == null || request.number > last.number) {
+            lastDelivered = request
         }
     }
 
